Browsing for a folder in a directory report makes users lose their place. The chooser falls back to MATLAB's current directory whenever the side is blank or its path does not exist, even when the mistyped path has a good parent or the other side already names a neighbouring folder. A failed browse also replaces the report on screen with the failure text and disturbs a comparison that is still running. The chooser should open close to the folders already named in the report. A failed browse should still tell the user why, but leave an existing or running comparison untouched.

There are two ways in which browsing costs the user something here, and both come from the browse code knowing too little about the report around it. The first is where the chooser opens. The second is what happens when the chooser reports a failure. I treat them as one piece of work, because the goal is the same: pressing browse must not throw away what the report already holds.

doBrowse reads the path of the side being browsed, and if that path is null or does not exist it substitutes MatlabPath.getCurrentDirectory(). That is a sound last resort, but it is also the only fallback. The test is all or nothing, so a path with one wrong character in its last component is treated like no path at all, and the other side is never consulted.

Take a right side that is blank while the left side is /work/proj/v1, an existing folder. Today the right chooser opens in the current directory, wherever that is. The second folder of a comparison is very often a sibling of the first, so the useful place to open is /work/proj, and under the new rule that is what the chooser gets. The same applies in the other direction when left is blank and right is set.

Now take a left side holding /work/proj/v7, where /work/proj exists but v7 does not. Today exists() is false and the current directory wins again. With the new rule I climb from the missing path to the nearest folder that is really there, so the chooser opens in /work/proj. Only if that climb finds nothing useful do I look at the other side, and only after that at the current directory.

A path that is already an existing folder must behave as it does now, so it is returned as the same string, with no conversion to an absolute or canonical form. That check comes before any climbing, which means a side set to the file system root still opens at the root. A path that names a plain file does change: today exists() accepts it and the file's own path goes to DirectoryListSource, whereas now isDirectory() rejects it and the chooser opens in the folder containing the file. For a folder chooser that is the sensible reading.

Climbing needs a limit. A typo in the first component, say /wrk/proj/v1 with no /wrk, leads all the way up to /, and opening there is hardly better than guessing. So a climb that ends at a folder without a parent counts as finding nothing. The cost is that two folders sitting directly under the root do not help each other, and the current directory is used for them as before. I accept that in exchange for one simple rule.

Relative names deserve care, because java.io.File resolves them against the Java process's directory, which need not be MATLAB's. I do not call getAbsoluteFile, so a bare name such as v7 has a null parent and the search simply moves on to the next candidate. I use isFileEntryEmpty to decide whether a side has a path at all, since the combo box may show prompt text, and I still tolerate a null from the getters as the present code does.

I considered remembering the last folder picked in any report and starting there. I decide against it: someone who changes the current directory and opens a fresh, blank report expects the chooser to follow, and a remembered folder would override that. With both sides blank the result stays the current directory.

The second problem is in browseFailed, which passes the reason to showText. That method calls comparisonCompleted before displaying, and as the class comment says, any showHTML or showText call promotes the pending comparison to the showing one and destroys the one it replaces. A browse failure is not a comparison result, but it is handled as if it were one.

The consequences depend on timing. Suppose comparison A is on screen and nothing is pending: a failed browse destroys A and replaces its report with one line of text, although both paths are still valid. Suppose instead A is on screen and B is still running: the failure destroys A and marks B as showing before B has produced anything. When B's own output arrives, the next promotion destroys B just as its report goes up. Anything in that report that still relies on a live comparison is then probably broken.

One answer is to keep the text in the pane but skip the promotion. That saves B but still loses A's report, and the message would vanish as soon as B's output arrived. So when there is a comparison to protect, I put the reason in an error dialog and leave the pane and both fields alone. When neither field is set there is nothing to lose, and the reason goes to showText exactly as now. The deciding question is whether either comparison field is non-null, which is a small predicate next to the code that manages them.

The dialog is modal, so I queue it with SwingUtilities.invokeLater. That lets the listener callback return first, and it puts the dialog on the event thread whichever thread the callback uses. The parent is the active window, which may be null, and JOptionPane accepts that. For the title I reuse the text behind container.newDirDiffName, moving it into a constant that getNewReportTitle also uses. I deliberately do not call getNewReportTitle for it, because that method numbers the report and a failure message should not use up a number.

I keep the two comparisons as plain fields instead of moving them into a helper object. The superclass constructor may well call overridden methods before this class's initialisers run, and a helper field would still be null at that point. As for the rest of the program, DiffReportGroup creates these reports either with no arguments or with a left and a right name, and both constructors stay as they are. Successful browses still end in setFile with the source's location name.

Tests should pin down the start folder for an existing folder, a missing child of an existing folder, a plain file, a blank side with the other side set, both sides blank, and a path whose only existing ancestor is the root. For failures, they should check that a showing comparison is not destroyed, that a pending one stays pending and becomes the showing one when its own output arrives, and that a report with no comparison still displays the reason in its pane. It is also worth checking by hand that the dialog comes up in front of the report after the chooser closes.

@@ -3,20 +3,30 @@
  * browse buttons but comparing directory listings instead of file contents. updateDiffReport
  * starts a FileListComparison over two DirectoryListSource objects and keeps it as the pending
  * comparison. The next showHTML or showText call promotes the pending comparison to the showing
- * one and destroys the one it replaces. Browsing opens a DirectoryListSource folder chooser whose
- * listener hands the chosen path to setFile.
+ * one and destroys the one it replaces. Browsing opens a DirectoryListSource folder chooser, as
+ * close as possible to the directories already named in the report, and its listener hands the
+ * chosen path to setFile. A failed browse never replaces or destroys a comparison.
  */
 package com.mathworks.mde.difftool;
 
 import com.mathworks.jmi.MatlabPath;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 class DirectoryDiffReport extends FileDiffReport {
     private static final String TYPE_HERE = DiffToolUtils.intlString("container.combo.typeDirNameHere");
     /**
+     * Starts the title of untitled directory reports and titles the browse failure dialog.
+     */
+    private static final String NEW_DIFF_NAME = DiffToolUtils.intlString("container.newDirDiffName");
+    /**
      * Shared by every directory report in the process; it numbers untitled directory reports from
      * 1, separately from the file reports' counter.
      */
@@ -31,7 +41,8 @@
      */
     private FileListComparison fPendingComparison;
     /**
-     * Comparison whose output is currently displayed; it is destroyed when replaced or on cleanup.
+     * Comparison whose output is currently displayed; it is destroyed when replaced or on cleanup,
+     * but not by a failed browse.
      */
     private FileListComparison fShowingComparison;
 
@@ -91,6 +102,13 @@
         fPendingComparison = null;
     }
 
+    /**
+     * True while a comparison is running or its output is displayed.
+     */
+    private boolean hasComparison() {
+        return fPendingComparison != null || fShowingComparison != null;
+    }
+
     public void showHTML(String html) {
         comparisonCompleted();
         super.showHTML(html);
@@ -99,6 +117,25 @@
     public void showText(String text) {
         comparisonCompleted();
         super.showText(text);
+    }
+
+    /**
+     * Tells the user why a browse failed. The reason is not a comparison result, so it may only
+     * take over the report's own display when there is no comparison to lose; otherwise it goes to
+     * a dialog, and the pending and showing comparisons stay as they are.
+     */
+    private void reportBrowseFailure(final String reason) {
+        if (! hasComparison()) {
+            showText(reason);
+            return;
+        }
+        // Queued so that the browse callback returns before the modal dialog opens.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                JOptionPane.showMessageDialog(parent, reason, NEW_DIFF_NAME, JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -118,7 +155,7 @@
         if (fReportIndex < 0) {
             fReportIndex = sCounter++;
         }
-        return DiffToolUtils.intlString("container.newDirDiffName") + ": " + fReportIndex;
+        return NEW_DIFF_NAME + ": " + fReportIndex;
     }
 
     protected void cleanup() {
@@ -132,29 +169,62 @@
     }
 
     protected void doBrowse(Side side) {
-        String location;
-        if (side == Side.LEFT) {
-            location = getLeftFile();
-        } else {
-            location = getRightFile();
-        }
-        // Starts the chooser in the current directory when the side has no path or its path does
-        // not exist.
-        if (location == null) {
-            location = MatlabPath.getCurrentDirectory().getAbsolutePath();
-        }
-
-        File f = new File(location);
-        if (! f.exists()) {
-            location = MatlabPath.getCurrentDirectory().getAbsolutePath();
-        }
-
-        FileListSource candidate = new DirectoryListSource(location);
+        FileListSource candidate = new DirectoryListSource(getBrowseStart(side));
         // DirectoryListSource.isReady always returns true, so the browse can begin at once.
         assert(candidate.isReady());
         candidate.doBrowse(this, new DirectoryBrowseListener(side));
     }
 
+    /**
+     * Picks the folder in which the chooser for the given side opens: the side's own folder, else
+     * the nearest existing folder above it, else the nearest one above the other side's path, else
+     * the current directory.
+     */
+    private String getBrowseStart(Side side) {
+        String own = getDirectoryName(side);
+        if (own != null && new File(own).isDirectory()) {
+            return own;
+        }
+
+        File start = findFolderAbove(own);
+        if (start == null) {
+            // The two directories of a comparison are often siblings.
+            start = findFolderAbove(getDirectoryName(side == Side.LEFT ? Side.RIGHT : Side.LEFT));
+        }
+        if (start == null) {
+            return MatlabPath.getCurrentDirectory().getAbsolutePath();
+        }
+        return start.getPath();
+    }
+
+    /**
+     * Returns the path entered for the given side, or null when there is none.
+     */
+    private String getDirectoryName(Side side) {
+        if (isFileEntryEmpty(side)) {
+            return null;
+        }
+        return side == Side.LEFT ? getLeftFile() : getRightFile();
+    }
+
+    /**
+     * Returns the nearest existing folder above the given path, or null when the path is null or
+     * the climb ends at a folder without a parent, such as the file system root.
+     */
+    private static File findFolderAbove(String name) {
+        if (name == null) {
+            return null;
+        }
+        File folder = new File(name).getParentFile();
+        while (folder != null && ! folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null || folder.getParentFile() == null) {
+            return null;
+        }
+        return folder;
+    }
+
     private class DirectoryBrowseListener implements FileListSource.BrowseListener {
         private final Side iSide;
 
@@ -162,8 +232,7 @@
             iSide = side;
         }
         public void browseFailed(String reason) {
-            // The failure text is displayed through showText, which also runs comparisonCompleted.
-            showText(reason);
+            reportBrowseFailure(reason);
         }
         public void browseCompleted(FileListSource source) {
             // Anything other than a DirectoryListSource, null included, ends in an
